The slide helpers cover only the top, bottom and right edges. A panel or button that should enter or leave past its left edge has no matching call, so it needs hand-written animation code that can drift from the others in timing, fading and hiding. Callers also cannot choose the edge at run time: code that depends on layout direction or configuration has to branch over differently named methods. Left-edge slide-in and slide-out should behave exactly like the existing edges, and callers should be able to pass the edge as a value. Existing calls must keep working unchanged.

Today the class has three pairs of slide methods: slideInFromBottom/slideOutToBottom, slideInFromRight/slideOutToRight and slideInFromTop/slideOutToTop. Each has a one-argument overload that passes 200L. The slide-ins run only on a view that is not VISIBLE. They set alpha to 0, move the view one full height or width off its resting place on a single axis, make it VISIBLE, and animate it back to 0 with setListener(null). The slide-outs run only on a VISIBLE view. They animate alpha to 0 and translation to the same offset, then attach HideOnEndDown, HideOnEndRight or HideOnEndUp, which set the view GONE when the animation ends. Those three listener classes live outside this class, probably alongside it in the package.

The gap is plain once the edges are listed. The horizontal axis only has the positive direction, translationX going to view.getWidth(). No method uses a negative width, so a view cannot enter from or leave past the left. The header comment speaks of sliding past one edge as if any edge were available. It is not.

The second gap follows from the first. Every slide is its own named method, so a caller that picks the edge from state has to write its own four-way branch. It would also get the pairing wrong the first time it passed a slide-in edge to a slide-out. One entry point per direction that takes the edge as a value makes this a single call. It also keeps the visibility guard, which stops repeated calls from restarting a slide, in one place per edge.

For the left edge I mirror slideInFromRight and slideOutToRight with the sign flipped, the same way slideInFromTop mirrors slideInFromBottom with -(float) view.getHeight(). So slideInFromLeft sets translationX to -(float) view.getWidth() before showing the view and animates translationX to 0f with setListener(null). slideOutToLeft animates alpha to 0f and translationX to -(float) view.getWidth(). Both get the usual overload that passes 200L, so the default duration matches the other edges. I keep the cast form the top edge already uses rather than negating the int, so the two negative offsets read the same.

The left slide-out needs a listener that sets the view GONE at the end. The other three edges use separate classes from elsewhere. I do not want to reach into those or guess at their shape, so I add a small private static nested class, HideOnEndLeft, that extends AnimatorListenerAdapter, holds the view, and calls setVisibility(View.GONE) in onAnimationEnd. That is the behaviour the header comment promises for every slide-out. The adapter is part of the android.animation package the class already imports from, so the only new import is android.animation.AnimatorListenerAdapter. The nested class stays private because nothing outside this class has to construct it.

For choosing the edge at run time I add a public nested enum, Edge, with TOP, BOTTOM, LEFT and RIGHT. The methods slideIn(View, Edge, long) and slideOut(View, Edge, long) switch over it and call the matching per-edge method, and slideIn(View, Edge) and slideOut(View, Edge) pass 200L. I considered the other direction: moving all the logic into one generic helper with a start offset per axis and making the named methods thin wrappers over it. That is more invasive than it looks. A generic helper that sets both translationX and translationY would reset the unused axis, and today slideInFromBottom leaves translationX alone. It would also have to accept the external HideOnEnd listeners as a parameter. Dispatching to the existing methods changes none of their lines, so every current caller gets exactly what it gets now.

The enum values and the switch use constant names rather than ints, so callers cannot pass a bad direction. A null edge throws a NullPointerException from the switch. That is acceptable, since the edge is a required argument and the file does no null checking elsewhere. The switch has no default branch: all four constants are covered, and the method returns void, so the compiler does not need one.

An example shows the new left edge. Take a GONE button 80 px wide. Today nothing in the class can bring it in from the left; slideInFromRight would start it at translationX 80. With slideInFromLeft, or slideIn with Edge.LEFT, it starts at translationX -80 and alpha 0, becomes VISIBLE, and moves to 0 with alpha 1 over 200 ms. Later, slideOutToLeft on the now VISIBLE button moves it back to -80 at alpha 0, and HideOnEndLeft sets it GONE. A second slideInFromLeft while the button is already VISIBLE does nothing, as with the other edges.

A second example covers the dispatch path. slideIn(panel, Edge.TOP) on an INVISIBLE panel 120 px tall reaches slideInFromTop(panel, 200L). The panel starts at translationY -120 and ends at 0, identical to the direct call. slideOut(panel, Edge.TOP) reaches slideOutToTop and so still attaches HideOnEndUp. Existing calls such as slideInFromTop on the overlay panel or slideOutToBottom on the scroll buttons' parent view are untouched, since those methods keep their bodies and signatures.

The per-edge methods each touch only their own axis, and I leave that as it is. If a view slides out to the bottom and then in from the left, its translationY stays at its height, because the left slide-in resets only translationX. The same is already true today of a bottom slide-out followed by a right slide-in. Fixing it would change what the existing methods do to the unused axis, which none of the current callers ask for. Callers that switch axes should reset the other translation themselves.

A zero-width view is another boundary. A view that has not been laid out has width 0, so the left slide-in and slide-out only fade, exactly as the bottom slide-in comment describes for height 0. Duration values are passed straight through to setDuration, as on the other edges.

The header comment needs rewording. It currently implies a single edge, and it should state that all four edges are covered and that there is an edge-valued entry point for slide-ins and slide-outs. The remaining comments about visibility checks, setListener(null) and pulse and wobble stay true and need no change.

A test, probably a Robolectric one, should pin down several things. slideInFromLeft on a GONE view of known width sets translationX to minus that width and makes it VISIBLE immediately, and after the animation ends the view rests at translationX 0 with alpha 1. slideOutToLeft leaves the view GONE at translationX minus its width. Both are no-ops in the wrong visibility state. For each Edge constant, slideIn and slideOut should leave the view in the same state as the corresponding named method, including visibility after the end.

@@ -1,6 +1,8 @@
 /*
- * Slides views in or out past one edge while fading them, and builds scale, fade and rotate
- * animators. Slide-ins set an offset start position, make the view visible, then animate it back
+ * Slides views in or out past any of their four edges while fading them, and builds scale, fade
+ * and rotate animators. Each edge has its own slide-in and slide-out methods, and slideIn and
+ * slideOut take the edge as an Edge value for callers that choose it at run time.
+ * Slide-ins set an offset start position, make the view visible, then animate it back
  * to rest. Slide-outs animate the view away, and a listener sets it GONE when the animation ends.
  * Each slide checks the view's current visibility first, so repeated calls do not restart a slide
  * in progress. pulse and wobble only build an Animator, which the caller must start.
@@ -8,6 +10,7 @@
 package twitch.angelandroidapps.sushuoweb.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -22,6 +25,16 @@
     private ViewAnimations() {
     }
 
+    /**
+     * The edge a view slides in from or out past.
+     */
+    public enum Edge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
     public final void slideInFromBottom(View view) {
         slideInFromBottom(view, 200L);
     }
@@ -58,6 +71,21 @@
         }
     }
 
+    public final void slideInFromLeft(View view) {
+        slideInFromLeft(view, 200L);
+    }
+
+    public final void slideInFromLeft(View view, long duration) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            // A negative width places the view just past its left edge before it slides right,
+            // back to 0.
+            view.setTranslationX(-(float) view.getWidth());
+            view.setVisibility(View.VISIBLE);
+            view.animate().setDuration(duration).alpha(1f).translationX(0f).setListener(null);
+        }
+    }
+
     public final void slideInFromTop(View view) {
         slideInFromTop(view, 200L);
     }
@@ -73,6 +101,29 @@
         }
     }
 
+    public final void slideIn(View view, Edge edge) {
+        slideIn(view, edge, 200L);
+    }
+
+    public final void slideIn(View view, Edge edge, long duration) {
+        // Each edge goes through its own method, so the visibility check and start offset are the
+        // same as calling that method directly.
+        switch (edge) {
+            case TOP:
+                slideInFromTop(view, duration);
+                break;
+            case BOTTOM:
+                slideInFromBottom(view, duration);
+                break;
+            case LEFT:
+                slideInFromLeft(view, duration);
+                break;
+            case RIGHT:
+                slideInFromRight(view, duration);
+                break;
+        }
+    }
+
     public final void slideOutToBottom(View view) {
         slideOutToBottom(view, 200L);
     }
@@ -98,6 +149,17 @@
         }
     }
 
+    public final void slideOutToLeft(View view) {
+        slideOutToLeft(view, 200L);
+    }
+
+    public final void slideOutToLeft(View view, long duration) {
+        if (view.getVisibility() == View.VISIBLE) {
+            // The view moves a full width to the left, and HideOnEndLeft sets it GONE at the end.
+            view.animate().setDuration(duration).alpha(0f).translationX(-(float) view.getWidth()).setListener(new HideOnEndLeft(view));
+        }
+    }
+
     public final void slideOutToTop(View view) {
         slideOutToTop(view, 200L);
     }
@@ -106,6 +168,29 @@
         if (view.getVisibility() == View.VISIBLE) {
             // The view moves a full height upward, and HideOnEndUp sets it GONE at the end.
             view.animate().setDuration(duration).alpha(0f).translationY(-(float) view.getHeight()).setListener(new HideOnEndUp(view));
+        }
+    }
+
+    public final void slideOut(View view, Edge edge) {
+        slideOut(view, edge, 200L);
+    }
+
+    public final void slideOut(View view, Edge edge, long duration) {
+        // Each edge goes through its own method, so only visible views slide out and each one is
+        // set GONE by that edge's listener.
+        switch (edge) {
+            case TOP:
+                slideOutToTop(view, duration);
+                break;
+            case BOTTOM:
+                slideOutToBottom(view, duration);
+                break;
+            case LEFT:
+                slideOutToLeft(view, duration);
+                break;
+            case RIGHT:
+                slideOutToRight(view, duration);
+                break;
         }
     }
 
@@ -157,4 +242,20 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
         return animator;
     }
+
+    /**
+     * Sets the view GONE once a slide-out past its left edge ends.
+     */
+    private static final class HideOnEndLeft extends AnimatorListenerAdapter {
+        private final View view;
+
+        HideOnEndLeft(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
